When the reflected ALPN methods fail, the errors only say "unable to set ssl parameters" or "unable to get selected protocols". They do not say which method failed or whether it was inaccessible or threw. A getter that returns something other than a String also fails with a bare ClassCastException. The errors should say which method failed and how.

Both methods on this platform call a reflected Method and fold IllegalAccessException and InvocationTargetException into one multi-catch. Each produces a single fixed message. Because the Method objects come from the caller, those two failures mean different things. An IllegalAccessException means the method itself cannot be reached. An InvocationTargetException means the method ran and threw, for example because the SSL parameters rejected the protocol names. Today both read the same. The message also never names the method, so the text alone does not tell you whether the setter or the getter broke. There is a second gap. getSelectedProtocol casts the invoke result straight to String. If the supplied getter returns another type, a ClassCastException escapes instead of an assertion error like every other reflection failure here.

I am splitting the multi-catch into two clauses in each method. Each message keeps its current prefix, apart from the getter's singular "protocol", and adds the Method, either with "cannot access" or with "threw" followed by the target exception from getCause(). I keep passing the original exception to Util.assertionError, so the full cause chain stays available. I am not catching IllegalArgumentException in configureTlsExtensions. setSSLParameters can throw that type too, and a message about the reflected call would then mislead.

In getSelectedProtocol the invoke result is now held as an Object and checked before the cast. A non-null, non-String result raises an AssertionError that names the getter and the actual class. That error is an Error, so the catch clauses below leave it alone. Null and "" still return null, and any other String is returned as before.

Here is an example. Suppose the setter throws IllegalArgumentException for an unsupported name. Today the message is "unable to set ssl parameters". Afterwards it reads "unable to set ssl parameters: <setter signature> threw java.lang.IllegalArgumentException: …". If the getter returns an Integer, the caller today gets a ClassCastException. Afterwards it gets an AssertionError "unable to get selected protocol: <getter signature> returned java.lang.Integer". The getter's messages also change from "protocols" to "protocol". Tests should pin down the new prefixes, the Integer case, and that "" still yields null.

@@ -45,8 +45,12 @@
 
             // The protocol list reaches the socket only through this write-back of the parameters.
             sslSocket.setSSLParameters(sslParameters);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw Util.assertionError("unable to set ssl parameters", e);
+        } catch (IllegalAccessException e) {
+            throw Util.assertionError("unable to set ssl parameters: cannot access "
+                    + setApplicationProtocolsMethod, e);
+        } catch (InvocationTargetException e) {
+            throw Util.assertionError("unable to set ssl parameters: "
+                    + setApplicationProtocolsMethod + " threw " + e.getCause(), e);
         }
     }
 
@@ -54,7 +58,12 @@
     @Override
     public String getSelectedProtocol(SSLSocket socket) {
         try {
-            String protocol = (String) getApplicationProtocolMethod.invoke(socket);
+            Object result = getApplicationProtocolMethod.invoke(socket);
+            if (result != null && !(result instanceof String)) {
+                throw new AssertionError("unable to get selected protocol: "
+                        + getApplicationProtocolMethod + " returned " + result.getClass().getName());
+            }
+            String protocol = (String) result;
 
             // An empty protocol means no application protocol is in use.
             if (protocol == null || protocol.equals("")) {
@@ -62,8 +71,12 @@
             } else {
                 return protocol;
             }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw Util.assertionError("unable to get selected protocols", e);
+        } catch (IllegalAccessException e) {
+            throw Util.assertionError("unable to get selected protocol: cannot access "
+                    + getApplicationProtocolMethod, e);
+        } catch (InvocationTargetException e) {
+            throw Util.assertionError("unable to get selected protocol: "
+                    + getApplicationProtocolMethod + " threw " + e.getCause(), e);
         }
     }
 }
